A learning record's metadata comes from JSON with its keys in a meaningful order, such as Title, Description, Duration. Once the record is handed to another screen as a Parcelable, that order is lost: the unparceled metadata comes back in whatever order a hash map gives. Any screen that lists the metadata entries can then show them shuffled, differently from the record that was never parceled. Metadata should keep its original entry order through the Parcel round trip. The parcel layout and every other field must stay exactly as they are.

Today writeToParcel writes metaData as a count followed by key and value strings, walking the map's entrySet. So the bytes already carry the pairs in the source map's iteration order. Gson probably fills a Map<String, String> field with its insertion-ordered map, which means a freshly parsed record iterates its metadata in JSON order. The order is lost on the reading side. Both readFromParcel and the Parcel constructor build `new HashMap<String, String>(metaDataSize)` and put each pair into it, and a HashMap iterates in bucket order. The comment in writeToParcel even states that "the map's iteration order does not matter", and that is exactly the assumption I want to drop.

Here is a concrete case. Say a record parsed from JSON has metaData Title → "Intro", Description → "Basics", Duration → "30m" in that order. It is written as 3, Title, Intro, Description, Basics, Duration, 30m. Under the current readers, the rebuilt map holds the same three pairs, but iterating it yields whatever order the hashes of those three strings produce, which need not be Title, Description, Duration. Lookups by key, like the view model's metaData["Title"], are unaffected either way. Only code that iterates the map sees the difference, and the fragment that pulls lcFull.metaData into a local Map is probably one such place.

The fix belongs entirely on the reading side. Reading into a LinkedHashMap keeps the pairs in the order they come off the Parcel, which is the order they were written. The bytes stay the same, so nothing that writes or reads this layout has to change. The declared field type stays Map<String, String>, so callers that index by key still compile and get the same values.

I considered other routes. A TreeMap would give a stable order, but an alphabetical one, not the record's own order. Switching to Parcel's writeMap and readMap would change the byte layout and drag in class-loader handling for no gain. Writing a separate list of keys would also change the layout. None of these beats swapping the map class the readers build.

The two readers currently duplicate the same seven-line loop, and the class comments insist they stay in lockstep. Changing the map class in two places invites exactly the drift those comments warn about. So I move the count-then-pairs decoding into one private static helper, readMetaData(Parcel), that returns the filled LinkedHashMap. readFromParcel and the constructor each call it at the same position, right after referenceId. The constructor's claim that it mirrors readFromParcel line for line stays true. The explanatory comments about the count and the never-null result move onto the helper, where the loop now lives.

The edge cases keep their current behaviour. A null metaData is still written as a count of 0 and read back as an empty map, never null. The writeToParcel comment that calls metaData "the one collection whose null comes back empty" therefore still holds. A negative count from a corrupt parcel makes LinkedHashMap's constructor throw IllegalArgumentException, just as HashMap's does. Null keys or values are accepted by LinkedHashMap exactly as by HashMap. The helper reads exactly 1 + 2n values for n entries, so every field after metaData starts at the same position as before. The only other changes are replacing the HashMap import with LinkedHashMap and rewriting the writeToParcel comment so it says order is now kept.

Using the example again, the new readers rebuild the map as Title, Description, Duration, and iterating it yields them in that order. For a record whose JSON has no metaData key, the field is null after Gson, 0 is written, and an empty map comes back, the same result as today.

A test should parcel a record whose metaData is a LinkedHashMap in deliberately non-alphabetical order, for example Duration, Title, Description. It should rebuild the record through CREATOR and also through readFromParcel on a blank instance, then assert the key iteration order matches. Another case should check that a null metaData comes back as an empty map. The test should also assert that fields read later, such as topics, completionValidDays and isAvailableToEdit, still round-trip correctly. That last check confirms the helper consumes exactly the bytes the old loop did.

@@ -13,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,8 +121,9 @@
         // A null metaData is written as an empty map. The size goes first so the reader knows how
         // many key and value pairs follow.
         dest.writeInt(this.metaData == null ? 0 : this.metaData.size());
-        // Each entry is written as key then value. The map's iteration order does not matter,
-        // because the reader puts every pair into a new map.
+        // Each entry is written as key then value, in the map's iteration order. The reader keeps
+        // the pairs in that order, so metadata parsed in JSON order stays in that order after the
+        // round trip.
         if (this.metaData != null)
         for (Map.Entry<String, String> entry : this.metaData.entrySet()) {
             dest.writeString(entry.getKey());
@@ -172,23 +173,33 @@
     }
 
     /**
-     * Refills this existing instance instead of making a new one. Its reads must stay identical in
-     * order to the Parcel constructor's, since both decode the layout written by writeToParcel.
-     */
-    public void readFromParcel(Parcel source) {
-        this.learningContentId = source.readInt();
-        this.referenceId = source.readString();
+     * Reads the metaData block written by writeToParcel and is shared by readFromParcel and the
+     * Parcel constructor, so both decode it the same way. A LinkedHashMap keeps the pairs in the
+     * order they were written, which is the iteration order of the map that was parceled.
+     */
+    private static Map<String, String> readMetaData(Parcel source) {
         // The count comes first. A map of 2 entries was written as 2, k1, v1, k2, v2, so the loop
         // runs twice and reads four strings.
         int metaDataSize = source.readInt();
         // The stored count sets the initial capacity, and a count of 0 yields an empty map, so
         // metaData is never null after reading.
-        this.metaData = new HashMap<String, String>(metaDataSize);
+        Map<String, String> metaData = new LinkedHashMap<String, String>(metaDataSize);
         for (int i = 0; i < metaDataSize; i++) {
             String key = source.readString();
             String value = source.readString();
-            this.metaData.put(key, value);
-        }
+            metaData.put(key, value);
+        }
+        return metaData;
+    }
+
+    /**
+     * Refills this existing instance instead of making a new one. Its reads must stay identical in
+     * order to the Parcel constructor's, since both decode the layout written by writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        this.learningContentId = source.readInt();
+        this.referenceId = source.readString();
+        this.metaData = readMetaData(source);
         this.topics = source.createStringArrayList();
         this.tags = source.createStringArrayList();
         this.startDate = source.readString();
@@ -233,13 +244,7 @@
     protected LearningContentFull(Parcel in) {
         this.learningContentId = in.readInt();
         this.referenceId = in.readString();
-        int metaDataSize = in.readInt();
-        this.metaData = new HashMap<String, String>(metaDataSize);
-        for (int i = 0; i < metaDataSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.metaData.put(key, value);
-        }
+        this.metaData = readMetaData(in);
         this.topics = in.createStringArrayList();
         this.tags = in.createStringArrayList();
         this.startDate = in.readString();
